Tapping a shortlisted application can open the details of the wrong project. The film, music and script lookups keep the matched project in a field that survives between taps. When a later lookup finds no project with the tapped application's id, for example because that project has since been deleted, the screen opens with the project from an earlier tap, next to the new application id. On a first tap with no match, the screen gets no project at all. A tap whose project cannot be found should open nothing and tell the user the project was not found.

Each of the three lookup methods reads a whole project node once: "PROJECT_SCRIPT", "PROJECT_FILM" or "PROJECT_MUSIC". It loops over the children and, whenever a child's id equals the tapped projectId ignoring case, assigns that child to the field myProjectScript, myProjectFilm or myProjectMusic. After the loop it always builds the intent from that field and starts the details activity. The field is never reset before the loop, so a lookup that matches nothing leaves behind whatever an earlier lookup of the same type put there.

That is the bug. The intent pairs this stale project with the current applicationId, the category filter and the festival. The details screen then shows one project's content under another application. If no lookup of that type has matched yet in this fragment's life, the field is still null and a null project is passed as the extra. The sorted details activity probably reads that extra without expecting null.

Here is an example. A script application with projectId "p1" is tapped first. The loop matches, myProjectScript becomes the p1 model, and the screen opens for p1 as it should. Next, a script application with projectId "p9" is tapped, but "p9" is no longer in "PROJECT_SCRIPT". Today the loop matches nothing, myProjectScript still holds p1, and the screen opens with p1's project next to p9's application id. With the fix, myProjectScript is set to null before the loop and stays null. The method shows "Project not found!" as a short toast, returns, and starts no activity. The first tap behaves exactly as before.

The obvious alternative is to drop the fields and hold the match in a local variable. The fields are package-private, though, and the comment above them says they hold the latest lookup's result. They may be read elsewhere, so I keep them. I only clear each one at the start of its own lookup, so after the lookup it means exactly "the project this lookup found, or null". That also fixes the field comment, which today claims each field is overwritten by the next lookup even though a miss leaves it untouched. I will reword it to say the field is null when the lookup found no match.

I also considered skipping the activity silently. A tap that does nothing looks like a broken list, though, and the fragment already reports other outcomes as plain text, such as "No shortlisted application!". A short toast is the closest user-facing feedback that does not disturb the list's message view, which belongs to the listener. The toast uses the activity field set in onCreateView. That is the same context the adapter is built with, so no new state is needed. The toast needs an import of android.widget.Toast next to the existing TextView import.

The rule that the last matching child wins is kept as it is, because the loop still does not break on a match. The matched case builds the same intent with the same four extras, in the same order, so the details screens see no difference when a project exists. The comment "each tap opens the details screen once" is no longer exactly true, so I will reword it to say at most once. The film and music methods are described as working like the script one, and that stays true because all three get the same guard.

The guard is a null check on the field after the loop. It must come after the reset and after the loop, and the return must stop the method before the intent is built. The onCancelled paths are unchanged: they already open nothing.

A test should serve a project node without the tapped id and check that no activity starts and a toast is shown. The stale-project case matters most: tap a matching project first, then a missing one of the same type, and check that the second tap starts nothing. This must be covered for all three types, since each type has its own field and its own lookup. Another check should confirm that a matching id, including one that differs only in case, still opens the screen with that project and the tapped application id.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,8 +65,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Each holds the project found by the latest lookup of its type and is overwritten by the next
-     * lookup of that type.
+     * Each holds the project found by the latest lookup of its type, or null when that lookup
+     * found no child with the tapped project's id, and is overwritten by the next lookup of that
+     * type.
      */
     MyProjectScriptModel myProjectScript;
     MyProjectMusicModel myProjectMusic;
@@ -247,10 +249,13 @@
     private void openScriptDetails(final String projectId, final String applicationId) {
         final DatabaseReference myRef2 = FirebaseDatabase.getInstance().getReference("PROJECT_SCRIPT");
 
-        // A single read is made, so each tap opens the details screen once.
+        // A single read is made, so each tap opens the details screen at most once.
         myRef2.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Cleared first so that a project found by an earlier tap is never sent when this
+                // lookup finds no match.
+                myProjectScript = null;
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     MyProjectScriptModel model = postSnapshot.getValue(MyProjectScriptModel.class);
                     // The loop does not stop at a match, so if more than one child matches, the
@@ -258,6 +263,10 @@
                     if (projectId.equalsIgnoreCase(model.getMyProjectScriptId())) {
                         myProjectScript = model;
                     }
+                }
+                if (myProjectScript == null) {
+                    Toast.makeText(activity, "Project not found!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The sorted-details screens also get the category filter and festival.
                 Intent intent = new Intent(getActivity(), ViewDetailsResponseSortedProjectScriptActivity.class);
@@ -286,11 +295,16 @@
         myRef2.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                myProjectFilm = null;
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     MyProjectFilmModel model = postSnapshot.getValue(MyProjectFilmModel.class);
                     if (projectId.equalsIgnoreCase(model.getMyProjectFilmId())) {
                         myProjectFilm = model;
                     }
+                }
+                if (myProjectFilm == null) {
+                    Toast.makeText(activity, "Project not found!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(getActivity(), ViewDetailsResponseSortedProjectFilmActivity.class);
                 intent.putExtra("myProjectFilmModel", myProjectFilm);
@@ -318,11 +332,16 @@
         myRef2.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                myProjectMusic = null;
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     MyProjectMusicModel model = postSnapshot.getValue(MyProjectMusicModel.class);
                     if (projectId.equalsIgnoreCase(model.getMyProjectMusicId())) {
                         myProjectMusic = model;
                     }
+                }
+                if (myProjectMusic == null) {
+                    Toast.makeText(activity, "Project not found!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(getActivity(), ViewDetailsResponseSortedProjectMusicActivity.class);
                 intent.putExtra("myProjectMusicModel", myProjectMusic);
